Inflight traps can go out long after a request has passed its maximum duration. The checking thread sleeps for a wait based only on the shortest configured duration, capped at 15 seconds, and ignores how close a running request already is to its limit. A 60-second condition can therefore trap almost 15 seconds late. The thread should wake around the moment the nearest running request reaches its limit, without spinning and without extra wake-ups for requests already trapped. The wait time other code reads and sets should keep its present meaning.

The thread alternates between a sleep and a pass over the markers, and the sleep is always `Thread.sleep(mWaitTime)`. At the end of each pass `mWaitTime` becomes half of `minDuration`, clamped to 500..15000 ms as the comment there says. `minDuration` starts at 30000 and only ever goes down, so the wait depends on how long the durations are and never on how old any marker has become.

That is the cause of the late traps. While a request is still running, its trap goes out only in a pass that finds its marker at or past its max duration, so how late it is depends on where the passes happen to fall. The pass before the deadline already knows the marker's age and its max duration, which is all it takes to work out when the marker expires, but that knowledge is dropped and the thread sleeps its usual length.

Take a single condition of 60000 ms and a marker that starts 1000 ms after a pass. `minDuration` stays at 30000, so the wait is 15000. Leaving out the time the passes themselves take, the marker is seen at ages 14000, 29000, 44000 and 59000, and then at 74000, where it finally traps, 14000 ms late. With the due time taken into account, the pass at age 59000 sees 1000 ms left and sleeps just that long, so the trap goes out at about 60000.

A shorter condition shows the same thing on a smaller scale. With 2000 ms the wait is 1000, and a marker that starts 10 ms after a pass is seen at ages 990, 1990 and 2990, so it traps 990 ms late. In the new form the pass at 990 sees 1010 ms left, which is more than the wait, and sleeps the normal 1000. The pass at 1990 sees 10 ms left, sleeps the 100 ms floor instead, and the trap goes out at an age of about 2090.

I want each pass to remember the earliest moment at which a marker it has looked at expires, and the next sleep to be the smaller of the normal wait and the time left until then. The pass clears that moment at its start, next to `minDuration`, and lowers it while it walks the markers. If no marker qualifies, the sleep is exactly `mWaitTime`, so an idle system wakes as often as it does now.

The easy alternative is a lower ceiling or a smaller divisor for `mWaitTime`. That makes every system with a long condition wake more often all day, and traps still go out late by up to the new wait. A timer per marker would be precise, but it means scheduling and cancelling something for every request, most of which probably finish well within their limit. The thread already visits each marker, so using what it learns there costs almost nothing.

I also considered putting the shortened value straight into `mWaitTime`. I decide against it because that field is shared: `InflightCondition` reads it through `getWaitTime`, hands a value back through `setWaitTime`, and creates the thread with its maximum wait period. If a value that only holds for one sleep ended up there, the getter would report a number that says nothing about the configured durations. So the due time gets a field of its own, used only by the checking thread, and `getSleepTime` combines the two just before sleeping. Both accessors keep their bodies.

The due time is kept as a point on the clock and not as a remainder. Publishing traps comes after the scan and may take a while, and a remainder measured during the scan would then be stale and make the thread oversleep by that much. Subtracting the current time right before the sleep takes care of it. If the system clock is set back, the difference gets too large, but the minimum with `mWaitTime` still bounds the sleep. If it jumps ahead, the difference goes negative and the floor applies.

A floor is needed because the difference can be zero or negative, and `Thread.sleep` rejects negative values. It also prevents a run of markers expiring a few milliseconds apart from turning the loop into a spin. The existing 500 ms minimum would serve, but in the 2000 ms example it would leave the trap 490 ms late. With 100 ms the worst case is about ten passes a second, and only while something is actually about to expire. The price is that a trap can still be up to roughly 100 ms late, which I find acceptable.

Nested requests are the case most likely to go wrong. Their markers stay in the map after trapping, with the scope flag cleared so that they do not trap again. If such a marker still supplied a due time, that time would lie in the past and every sleep would shrink to the floor until the request ends. The pass therefore only asks for a due time when the marker's age is below its max duration, and `getDueTime` also answers `NO_DUE_TIME` for a nested marker whose scope flag is clear, since that one has nothing left to trap. The comment beside the flag should mention this second role.

A marker with a long way to go needs no due time either. If the remainder is at or above `MAX_WAIT_PERIOD`, the normal wait ends first and a later pass meets the marker again, as happens at age 44000 in the first example with 16000 ms left. Stopping there also means an extremely large configured duration is never added to the current time, where the sum could overflow into the past.

This does not help every condition. With a duration of 300 ms, half is 150 and the clamp raises the wait to 500, so a marker that starts just after a pass is already past its limit when it is first seen. Nothing learned in a pass can bring that forward, and lowering the minimum wait is a separate decision that would affect everyone. From 1000 ms upwards the wait is at most half the duration, so a marker is normally seen at least once before it expires.

Interrupts keep working as they do. The comment at the sleep says that `InflightCondition` interrupts after shortening the wait, and such an interrupt still ends the sleep and leads to a full pass, whichever of the two limits set its length. A value set in between is read afresh by `getSleepTime`. What operators will notice is that traps arrive earlier and passes become more frequent while a request nears its limit. A request that finishes shortly after its limit may now be trapped by this thread where its exit event probably did so before, which should not change the number of traps but has to be checked.

Tests should pin the sleep length for a few states: no marker due gives the plain wait, 1000 ms left against a 15000 wait gives about 1000, 10 ms left gives 100, and a due time beyond the wait gives the wait. Another should hold a trapped nested marker in the map and check that it contributes no due time. The last should check that `getWaitTime` still reports 15000 for a 60000 ms condition even while the next sleep is shorter.

@@ -22,7 +22,20 @@
 
       private static Log cLog = new Log(InflightCheckThread.class);
 
+      // Longest sleep between two passes, in ms. Recomputed at the end of each pass from the
+      // shortest duration; InflightCondition may set it in between.
       long mWaitTime;
+
+      // Due time that stands for "no marker is about to expire".
+      private static final long NO_DUE_TIME = Long.MAX_VALUE;
+
+      // Shortest sleep, in ms, taken to meet a due time. Keeps markers that expire close
+      // together, or a due time already past, from turning the loop into a spin.
+      private static final long MIN_DUE_WAIT = 100;
+
+      // Earliest time (System.currentTimeMillis) at which a marker seen in the last pass
+      // reaches its max duration. Used by the check thread only.
+      private long mNextDueTime = NO_DUE_TIME;
       
 	public InflightCheckThread(long inflightWaitTime) {
 		mWaitTime = inflightWaitTime;
@@ -31,20 +44,24 @@
 
 	/**
 	 * Loops forever: sleeps, publishes traps for markers at or past their max duration, then
-	 * resizes its own sleep from the shortest duration seen.
+	 * resizes its own wait from the shortest duration seen. The sleep ends before that wait
+	 * is over if a marker seen in the last pass reaches its max duration sooner.
 	 */
 	public void run() {
 		while (true) {
 			try {
 				// An interrupt only cuts the sleep short; InflightCondition interrupts after
 				// shortening the wait so the new value applies at once.
-				Thread.sleep(mWaitTime);
+				Thread.sleep(getSleepTime());
 			} catch (InterruptedException intExc) {
 			}
 			if (cLog.isDebugEnabled())
 				cLog.debugMessage(" InflightCheckThread - checking inflight markers at " + new Date());
 				
 			long minDuration = 30000; // default 30 seconds min duration
+
+			// Found anew in every pass; markers may have ended since the last one.
+			mNextDueTime = NO_DUE_TIME;
 			
 			// Copied under the list's lock; conditions are added from other threads. Each
 			// condition's duration bounds the wait even before it has a marker.
@@ -96,7 +113,8 @@
 	        						 	{
 	        						 		// Nested markers stay in the map; clearing the scope
 	        						 		// flag stops this request from trapping again, here or
-	        						 		// on its exit event.
+	        						 		// on its exit event. It also tells getDueTime that
+	        						 		// this marker has nothing left to wake up for.
 	        						 		if(marker.isMarkerNestedRequestScope())
 	        						 		{
 	        						 			// trap the associated condition
@@ -115,6 +133,15 @@
 	        						 	}
 	        					 }
         						  
+			   				// Still running towards its limit: wake up for it if it is the
+			   				// next one to expire.
+			   				if (markerAge < marker.getMaxDuration())
+			   				{
+			   					long dueTime = getDueTime(marker, currentTime);
+			   					if (dueTime < mNextDueTime)
+			   						mNextDueTime = dueTime;
+			   				}
+
 			   				if (marker.getMaxDuration() < minDuration)
 			     					minDuration = marker.getMaxDuration();
                      	} // if marker != null
@@ -137,7 +164,8 @@
 
 		// Half the shortest condition or marker duration (30000 ms if none is shorter), clamped to
 		// 500..15000 ms. Durations 2000 give 1000 ms; 800 gives 400, raised to 500; no conditions
-		// give 15000. This overwrites any wait set through setWaitTime.
+		// give 15000. This overwrites any wait set through setWaitTime. A marker about to expire
+		// does not change this value; getSleepTime shortens only the one sleep that needs it.
 		mWaitTime = minDuration / 2;
     
 		if (mWaitTime < InflightCondition.MIN_WAIT_PERIOD)
@@ -151,10 +179,54 @@
 		} // while
 	}
 
+	/**
+	 * Returns the time at which a marker that has not yet reached its max duration will do so,
+	 * or NO_DUE_TIME if the next sleep need not be shortened for it. Called with the lock of
+	 * the marker's map held.
+	 */
+	private static long getDueTime(InflightCondition.InflightMarker marker, long currentTime) {
+		// A nested request outside its scope does not trap, so its limit is of no interest.
+		if (marker.getMarkerNestedRequestType() != -1 && !marker.isMarkerNestedRequestScope())
+			return NO_DUE_TIME;
+
+		// No wait is longer than MAX_WAIT_PERIOD, so a later pass sees this marker in time.
+		// This also keeps a huge duration from overflowing the sum below.
+		long remaining = marker.getMaxDuration() - (currentTime - marker.getStartTime());
+		if (remaining >= InflightCondition.MAX_WAIT_PERIOD)
+			return NO_DUE_TIME;
+
+		return currentTime + remaining;
+	}
+
+	/**
+	 * Returns how long to sleep before the next pass: the wait time, or the time left until the
+	 * next marker expires if that is shorter, but then no less than MIN_DUE_WAIT.
+	 */
+	private long getSleepTime() {
+		long waitTime = mWaitTime;
+		if (mNextDueTime == NO_DUE_TIME)
+			return waitTime;
+
+		// Measured here and not during the scan, since publishing traps takes time as well.
+		long untilDue = mNextDueTime - System.currentTimeMillis();
+		if (untilDue < MIN_DUE_WAIT)
+			untilDue = MIN_DUE_WAIT;
+
+		return Math.min(waitTime, untilDue);
+	}
+
+	/**
+	 * Returns the longest sleep between two passes. The current sleep can be shorter when a
+	 * marker is about to expire.
+	 */
 	long getWaitTime() {
 		return mWaitTime;
 	}
 
+	/**
+	 * Sets the longest sleep until the next pass, which recomputes it. A sleep already begun
+	 * keeps its length unless the thread is interrupted.
+	 */
 	void setWaitTime(long newTime) {
 		mWaitTime = newTime;
 	}
